Favouriting from the quote screen leaves the app in a broken or stale state. A quote opened from a notification without an isFavorite value crashes when the heart is tapped. Unfavouriting a notification quote does not take it out of the Favourites list or clear the flag elsewhere, because only that exact object is touched. Unfavouriting a quote on the Favourites screen leaves the current position pointing at the wrong entry, or past the end of the list. The next copy or favourite tap can then crash, and the quote that slides into view is not marked read.

The heart should behave the same wherever a quote was opened from. A missing flag should count as "not a favourite". The flag should stay consistent across every stored list, and the screen should keep tracking the quote that is actually shown.

Today the favourite button's branch in onClick reads quotes.get(currentPosition).favourite and calls equals("0") on it directly. For every list-backed category that value comes from the database row. A quote built from notification extras, however, gets favourite from getStringExtra("isFavorite"). loadQuotes itself admits that this can be null, because it skips setting the icon in that case. So a notification without that extra renders fine, but the first tap on the heart throws a NullPointerException from onClick, which runs outside any try.

The second problem is identity. On success the branch does quoteRepository.favorites.add(quote) or favorites.remove(quote), passing the shown object. For list categories that object is shared with the store, so this works. The notification quote is a freshly constructed Quote, though. Removing it from favorites probably finds nothing, because Quote most likely relies on reference equality. The store's own instance with the same id then stays in Favourites, still flagged "1" in allQuotes and recentQuotes, while the database says "0". Favouriting a notification quote that some other list already knows also leaves those other instances saying "0".

The third problem is the position after a removal. When the screen is opened on "Favorites", quotes is quoteRepository.favorites itself, so unfavouriting shrinks the shown list. currentPosition is never touched afterwards. Take favorites as A (id 5), B (id 9), C (id 12), opened at position 2 on C, and tap the heart. C is removed and the list becomes A, B, but currentPosition stays 2. The icon code then indexes quotes with viewPager.getCurrentItem(), which can still report 2 and throw. Even if the pager has moved, the next copy or favourite tap does quotes.get(2) on a list of size 2. The quote the pager now shows, B, is also never marked read, even though opening a quote and swiping to one both mark it read.

I want to pull the whole toggle out of onClick into its own method, toggleFavourite, and leave the branch as a single call. The branch is already the largest piece of onClick, and the fix adds enough logic that keeping it inline would bury the other buttons. The method keeps the existing order of effects. It calls setResult(RESULT_OK, resultIntent) first, as the old comment promises, then writes the database row. Only when dbHelper.setFavourite returns true does it change anything in memory, so a failed write still leaves the screen unchanged.

For the missing flag, I treat null exactly as "0": makeFavourite is true when favourite is null or equals "0", and false otherwise. That keeps the present rule for every non-null value, since anything other than "0" was previously treated as "currently a favourite" and gets turned off. It only defines the case that currently crashes. The icon helper uses the same rule: null or "0" shows quote_favourite, anything else shows ic_fav. This is one caller-noticeable difference. At open time loadQuotes used to leave the layout's default icon when favourite was null, and now it explicitly shows the not-favourite icon. That matches how the toggle will act on the first tap.

For consistency across lists I considered fixing only the notification case, by looking up the store instance and toggling that instead. That would still leave the lists disagreeing whenever two lists hold different instances for one id, which the store does not rule out. The notification quote would also keep showing its old flag until the screen reopens. So instead, after a successful write, a syncFavourite step copies the new flag onto every entry with the same id. It covers allQuotes, recentQuotes, pendingQuotes and favorites, skipping the shown object itself. Then it fixes membership of favorites by id. When the flag becomes "1" the quote is added only if no entry with that id exists, so a stale duplicate cannot appear. When it becomes "0", every entry with that id is removed. The loop handles any duplicates a previous version may have left behind.

The id comparison is quote.id.equals(other.id). The shown quote's id has just been through Integer.parseInt, so it is non-null, while an entry's id may be null. A Quote of the Day built from an empty cursor keeps its default fields, for instance, and equals simply returns false for those. The lists other than favorites are tolerated being null, because loadQuotes already checks pendingQuotes against null. favorites itself is used directly, as before. If it were null, the add would fail just as it does now.

For the position, I record quotes.size() before syncing. If the shown list shrank, the removed quote came out of the shown list, and currentPosition must follow the pager. I take viewPager.getCurrentItem() after notifyDataSetChanged and clamp it into 0..size-1, because I cannot rely on the pager having already adjusted its index for the shorter adapter. Then I mark that quote read. In the A, B, C example the new position is min(current item, 1) = 1, so B is marked read and the heart shows ic_fav. If the list is empty after the removal, the screen finishes, as it does today when the only favourite is removed. When the list did not shrink, currentPosition is left alone, and the icon is recomputed from the same quote.

Marking read now happens in two places, at open time and after a removal, with identical semantics. So I factor it into markRead(position): the database update and, on success, read = "1" and setResult(RESULT_OK, resultIntent). loadQuotes uses it unchanged in meaning. I deliberately leave the read marking inside onPageSelected as it is. That one calls setResult(RESULT_OK) without an intent, and routing it through the helper would change the data a caller receives, which nothing here asks for. onPageSelected does get the icon helper, since its equals("0") on a possibly null flag has the same crash as the button.

Other things stay as they are: the Log line with the favourites count when adding, the added_fav toast only on adding, and notifyDataSetChanged only after a successful write. Callers that tap favoriteButton on a list-backed screen see the same icon changes as before. On "Favorites" the primary fragment still shows the first quote's text after toggling a favourite on quote zero that stays in the list.

The notification case works out naturally. quotes is a private one-item list there, so removing by id from favorites never shrinks it. The sizeBefore check therefore does not fire, and currentPosition stays 0. With isFavorite missing and an id of 7, the tap now writes favourite 1 for row 7, sets the flag to "1", copies "1" onto any store entry with id 7, and adds the quote to favorites if no entry with id 7 is there. Before, the same tap crashed.

Two comments become inaccurate and need mending. The class header says changes are visible wherever the shown list is used; that is still true, but favourite changes now also reach other lists by id. The field note on currentPosition says it is updated by onPageSelected, and now it is also moved after a favourite removal shrinks the list. The loadQuotes comment about skipping a null icon is rewritten to say null counts as not a favourite.

A test should pin down several cases. Unfavouriting the last of three favourites leaves currentPosition at 1 and marks that quote read, and a following copy does not throw. A notification quote with no isFavorite extra can be favourited, and afterwards favorites contains exactly one entry with its id. Unfavouriting a notification quote removes the store's separate instance with the same id from favorites and sets its flag to "0". A failed database write leaves the flag, the lists and the icon unchanged.

@@ -5,7 +5,8 @@
  * launching intent's extras to pick the list: one quote built from notification extras, today's
  * quote, or one of the store's lists. It then wires the pager, and onClick acts on the quote at
  * currentPosition. Outside the notification case the shown list is the store's own list object, so
- * favourite and read changes made here are visible wherever that list is used.
+ * favourite and read changes made here are visible wherever that list is used. Favourite changes
+ * are also copied by id to every store list, so a quote opened from a notification stays in step.
  * setResult(RESULT_OK) signals the caller that a flag changed.
  */
 package com.zalsaNex.LifeThought.Activities;
@@ -83,7 +84,8 @@
     public ArrayList<Quote> quotes;
     /**
      * Index into quotes for the page on screen: 0 for a notification or Quote of the Day, else the
-     * "position" extra, then updated by onPageSelected.
+     * "position" extra, then updated by onPageSelected and moved onto the page shown after a
+     * favourite removal shrinks the list.
      */
     public int currentPosition;
     public LinearLayout backgroundButton;
@@ -155,49 +157,7 @@
 
         } else if (view == favoriteButton) {
 
-            // Set before the toggle, so RESULT_OK is returned even when the database update fails.
-            setResult(Activity.RESULT_OK, resultIntent);
-            // favourite is stored as the string "0" or "1". The database row is written first, and
-            // only on success are the in-memory quote, the icon and QuoteStore.favorites changed,
-            // so a failed write leaves the screen unchanged.
-            if (quotes.get(currentPosition).favourite.equals("0")) {
-                if (dbHelper.setFavourite(Integer.parseInt(quotes.get(currentPosition).id), 1)) {
-                    quotes.get(currentPosition).favourite = "1";
-                    favIcon.setImageResource(R.drawable.ic_fav);
-
-                    // The same Quote object is added, so the favourites list and the shown list
-                    // share one instance.
-                    quoteRepository.favorites.add(quotes.get(currentPosition));
-                    Log.e("LifeThought", quoteRepository.favorites.size()+" ");
-
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    Toast.makeText(this, R.string.added_fav, Toast.LENGTH_SHORT).show();
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (dbHelper.setFavourite(Integer.parseInt(quotes.get(currentPosition).id), 0)) {
-                    quotes.get(currentPosition).favourite = "0";
-                    favIcon.setImageResource(R.drawable.quote_favourite);
-
-                    // When this screen was opened on "Favorites", quotes is this same list, so the
-                    // quote also leaves the pager and quotes shrinks by one.
-                    quoteRepository.favorites.remove(quotes.get(currentPosition));
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
-            // The icon is recomputed from the pager's current item, which can differ from
-            // currentPosition after a removal. For example, unfavouriting the only favourite
-            // leaves size 0, so the screen closes.
-            if (quotes.size() > 0) {
-                if (quotes.get(viewPager.getCurrentItem()).favourite.equals("0")) {
-                    favIcon.setImageResource(R.drawable.quote_favourite);
-                } else {
-                    favIcon.setImageResource(R.drawable.ic_fav);
-                }
-            } else {
-                finish();
-            }
+            toggleFavourite();
 
         } else if (view == backgroundButton) {
             setRandomBackground();
@@ -234,6 +194,113 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Flips the favourite flag of the quote at currentPosition. favourite is stored as the string
+     * "0" or "1", and a missing flag, as on a notification quote, counts as "0". The database row
+     * is written first, and only on success are the quote, the QuoteStore lists and the icon
+     * changed, so a failed write leaves the screen unchanged.
+     */
+    public void toggleFavourite() {
+        // Set before the toggle, so RESULT_OK is returned even when the database update fails.
+        setResult(Activity.RESULT_OK, resultIntent);
+        Quote quote = quotes.get(currentPosition);
+        boolean makeFavourite = quote.favourite == null || quote.favourite.equals("0");
+        if (!dbHelper.setFavourite(Integer.parseInt(quote.id), makeFavourite ? 1 : 0)) {
+            return;
+        }
+        int sizeBefore = quotes.size();
+        quote.favourite = makeFavourite ? "1" : "0";
+        syncFavourite(quote);
+        if (makeFavourite) {
+            Log.e("LifeThought", quoteRepository.favorites.size()+" ");
+            Toast.makeText(this, R.string.added_fav, Toast.LENGTH_SHORT).show();
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        // When this screen was opened on "Favorites", quotes is QuoteStore.favorites, so an
+        // unfavourited quote leaves the pager. Unfavouriting the only favourite leaves size 0, so
+        // the screen closes; otherwise currentPosition follows the pager onto the quote now shown,
+        // kept inside the shorter list, and that quote is marked read.
+        if (quotes.isEmpty()) {
+            finish();
+            return;
+        }
+        if (quotes.size() < sizeBefore) {
+            currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), quotes.size() - 1));
+            markRead(currentPosition);
+        }
+        updateFavIcon(quotes.get(currentPosition));
+    }
+
+    /**
+     * Copies the favourite flag of quote to every entry with the same id in the QuoteStore lists,
+     * and adds it to or removes it from QuoteStore.favorites by id, so a quote built from
+     * notification extras, which is a separate object, updates the same entries as one opened
+     * from a list.
+     */
+    public void syncFavourite(Quote quote) {
+        copyFavourite(quoteRepository.allQuotes, quote);
+        copyFavourite(quoteRepository.recentQuotes, quote);
+        copyFavourite(quoteRepository.pendingQuotes, quote);
+        copyFavourite(quoteRepository.favorites, quote);
+        int index = indexOfId(quoteRepository.favorites, quote.id);
+        if (quote.favourite.equals("1")) {
+            if (index < 0) {
+                quoteRepository.favorites.add(quote);
+            }
+        } else {
+            while (index >= 0) {
+                quoteRepository.favorites.remove(index);
+                index = indexOfId(quoteRepository.favorites, quote.id);
+            }
+        }
+    }
+
+    private void copyFavourite(ArrayList<Quote> list, Quote quote) {
+        if (list == null) {
+            return;
+        }
+        for (Quote q : list) {
+            if (q != quote && quote.id.equals(q.id)) {
+                q.favourite = quote.favourite;
+            }
+        }
+    }
+
+    private int indexOfId(ArrayList<Quote> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the quote at position read in the database and, on success, in memory, and returns
+     * RESULT_OK to the caller.
+     */
+    public void markRead(int position) {
+        if (dbHelper.setRead(Integer.parseInt(quotes.get(position).id), 1)) {
+            quotes.get(position).read = "1";
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
+     * Shows the favourite icon for quote; a null or "0" flag shows the not-favourite icon.
+     */
+    public void updateFavIcon(Quote quote) {
+        if (quote.favourite == null || quote.favourite.equals("0")) {
+            favIcon.setImageResource(R.drawable.quote_favourite);
+        } else {
+            favIcon.setImageResource(R.drawable.ic_fav);
+        }
     }
 
     @Override
@@ -482,19 +549,10 @@
 
             // Opening a quote marks it read in the database and, on success, in memory, and
             // returns RESULT_OK to the caller.
-            if (dbHelper.setRead(Integer.parseInt(quotes.get(currentPosition).id), 1)) {
-                quotes.get(currentPosition).read = "1";
-                setResult(Activity.RESULT_OK, resultIntent);
-            }
-            // favourite can be null for a notification quote whose isFavorite extra was missing,
-            // so the icon is only set when a value exists.
-            if (quotes.get(currentPosition).favourite != null) {
-                if (quotes.get(currentPosition).favourite.equals("0")) {
-                    favIcon.setImageResource(R.drawable.quote_favourite);
-                } else {
-                    favIcon.setImageResource(R.drawable.ic_fav);
-                }
-            }
+            markRead(currentPosition);
+            // favourite can be null for a notification quote whose isFavorite extra was missing;
+            // that counts as not a favourite.
+            updateFavIcon(quotes.get(currentPosition));
             pagerAdapter = new QuotePagerAdapter(getSupportFragmentManager(), quotes, this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
@@ -518,11 +576,7 @@
                     // fragment. The icon and read flag are then updated the same way as when the
                     // screen opened.
                     pagerAdapter.primaryItem.loadFontPreference(); //set saved font type to selected page
-                    if (quotes.get(position).favourite.equals("0")) {
-                        favIcon.setImageResource(R.drawable.quote_favourite);
-                    } else {
-                        favIcon.setImageResource(R.drawable.ic_fav);
-                    }
+                    updateFavIcon(quotes.get(position));
                     //to mark quote as read
                     if (dbHelper.setRead(Integer.parseInt(quotes.get(position).id), 1)) {
                         quotes.get(position).read = "1";
